When a cached asset turns out missing or cut short, the disk cache's logs rarely say why. A write that gives up because the cache won't open, the key is already being edited or the coroutine is cancelled logs no reason tied to its key, and a partly copied entry that stays on disk goes unmentioned. Failed opens don't describe the folder, and removals, clean-ups and clears report little or nothing.

Make writing, removing, clearing and opening log their outcome with the key and byte counts that apply. Existing log texts may change; return values, thrown exceptions and stored data must not.

I start with the write path, because it has the most ways to answer false. The method closes the stream and returns false when the cache cannot be opened, and it returns false when edit gives null. Neither branch writes a log line of its own. A caller that gets false from either learns nothing about the key, and someone reading the log afterwards cannot tell these cases apart from a write that never happened.

The copy itself has a similar gap. The try block ends with isActive, so a cancelled coroutine makes the result false, again silently. When the copy throws an Exception there is a message, but it carries only the exception's message, with neither the key nor how far the copy got. If that message is null, the line ends in the word null and is close to useless.

The most interesting gap is after the copy. The editor is committed even when the write failed or was cancelled. The comment there says the library drops an entry whose own output stream had errors. A failure while reading from the source is not an error of that output stream, so the commit probably keeps whatever was copied. The present check only asks whether a snapshot exists, so in that case it passes quietly and the method returns false while a shortened entry remains.

Take a 20,000-byte source that delivers two chunks of 8192 bytes and then throws an IOException with the message "timeout". Today the log says "Unable to finish writing to DiskLruCache with exception: timeout", the commit runs, the snapshot is found, and false comes back. With the new lines the exception is logged with the key and "after copying 16384 bytes", and a second line says the cache still holds the key after an unfinished write, with the stored length. The result is still false.

To do that I need a counter that outlives the copy, so bytesCopied is declared beside writeError rather than inside the loop. It goes up only after outputStream.write returns, so a chunk that was read but abandoned on cancellation is not counted. It counts bytes handed to the buffered stream, which is not quite the same as bytes on disk, and that is why I report the stored length from the snapshot separately after the commit.

Reading that length means holding the snapshot a moment longer than now. I swap the also-and-close step for use, which closes it just the same, and take getLength(0) inside. The null check keeps its meaning: no snapshot still means the existing error message, now with the copied count, and false. When edit itself threw, there is no editor, and both the commit and the check are skipped as they are today.

I considered aborting the editor on a cancelled or failed copy instead of reporting the leftover. That may well be the better behaviour in the end, but it changes what is stored and what a later lookup finds, which goes past diagnostics. Reporting the leftover first makes the case observable without touching data. The wording is deliberately "after an unfinished write" rather than "incomplete", because a cancellation noticed just after the end of the stream can leave a full entry.

Cancellation is an ordinary event, so that line goes to logDebug. I read isActive once into a local and use the same value for both the log and the result; reading it twice could let the message and the return value disagree. A failed write goes through logException, which takes the exception itself and so probably keeps its type and trace, where the present line keeps only the message.

In the cleanup branch, a commit that fails after a failed write gets a message naming the key, and an IOException from abort, which is swallowed today, is logged before the method returns false. I leave the clean-write case alone: there the commit failure is rethrown, the caller receives the full exception, and logging it here as well would probably just report it twice.

For a single removal, false can mean the cache did not open, the library removed nothing, or remove threw. Only the last is logged by the lines here. I add a line for the first, and after remove one debug line for either outcome. The negative one mentions both a missing entry and an entry being edited, since the boolean does not distinguish them.

The sweep of unreferenced entries discards what remove returns and reports no totals. A directory listing that comes back null is turned into an empty one, so a folder that cannot be read looks exactly like a clean one. I split the chain so the null is logged, then loop over the keys counting removals and failures. With files abc.0, def.0 and journal and the referenced set holding only abc, today def is removed without a trace; the new summary reads "Removed 1 of 1 unreferenced entries", with zero failures and the sizes before and after. The filter and the set are untouched, so the same keys are tried. I print both sizes rather than one "freed" figure, because the library may trim on its own meanwhile.

Clearing logs only that it happened. I read the size inside the existing synchronized block, after the closed check and before flush, so the figure is known even when flush throws. It appears in both the success and the failure message. The close in the catch branch now logs its exception instead of dropping it, and the fresh open still follows. Opening now reports the held size against MAX_CACHE_SIZE, and a failed open describes the directory: whether it exists as a directory, whether it is writable, and how much space is free. I ask filesDir for the free space, since the cache folder may not exist yet and would then report zero.

Nothing changes for callers. The cache controller constructs this class with just a context and holds it through its interface, and the asset path code casts that back to this class; no signature moves, so both keep working. Anything that matches on the old log texts would notice, which seems an acceptable price, though it is worth checking that nothing parses them.

A test should pin results first and messages second: a source that throws after two chunks returns false, leaves the same stored state as before and logs 16384 copied bytes; a cancelled copy returns no success; a null editor gives false and names the key. For the sweep, one referenced and one unreferenced key should leave the first in place and produce counts of one and one. A clear on a filled cache should return true and name the size held beforehand.

@@ -47,6 +47,7 @@
         return mutex.withLock {
             return withContext(Dispatchers.IO) {
                 if (!withContext(Dispatchers.IO) { openCacheIfNeeded() }) {
+                    logError("Unable to put $key to DiskLruCache: the cache could not be opened")
                     // Closed here because the use block below, which closes it otherwise, is never
                     // reached.
                     stream.close()
@@ -56,11 +57,17 @@
                 stream.use {
                     var diskCacheEditor: DiskLruCache.Editor? = null
                     var writeError: Throwable? = null
+                    // Bytes handed to the output stream so far; declared out here so the messages
+                    // logged after the copy can name it.
+                    var bytesCopied = 0L
 
                     val written = try {
                         // edit gives null while another edit of the same key is open; false is
                         // then returned with no editor left to commit.
-                        diskCacheEditor = diskCache?.edit(key) ?: return@use false
+                        diskCacheEditor = diskCache?.edit(key) ?: run {
+                            logError("Unable to put $key to DiskLruCache: no editor, another edit of the key may be open")
+                            return@use false
+                        }
                         BufferedOutputStream(diskCacheEditor.newOutputStream(0)).use { outputStream ->
                             val byteBuffer = ByteArray(8 * 1024)
                             // Copies in 8 KiB chunks, e.g. 20,000 bytes go as 8192, 8192 and 3616,
@@ -72,10 +79,15 @@
                                     break
                                 }
                                 outputStream.write(byteBuffer, 0, bytesRead)
+                                bytesCopied += bytesRead
                             }
                             // A loop that stopped on cancellation rather than end of stream makes
-                            // the result false.
-                            isActive
+                            // the result false. Read once, so the log and the result agree.
+                            val stillActive = isActive
+                            if (!stillActive) {
+                                logDebug("Writing $key to DiskLruCache was cancelled after copying $bytesCopied bytes")
+                            }
+                            stillActive
                         }
                     } catch (ex: Throwable) {
                         // Any Throwable is held rather than thrown, so the editor is still
@@ -84,20 +96,40 @@
                         false
                     }
 
-                    // Only Exceptions are logged and turned into false; other Throwables are
+                    // Only Exceptions are logged here and turned into false; other Throwables are
                     // rethrown after cleanup.
                     if (writeError is Exception) {
-                        logError("Unable to finish writing to DiskLruCache with exception: ${writeError.message}")
+                        logException(
+                            "Unable to finish writing $key to DiskLruCache after copying $bytesCopied bytes",
+                            writeError
+                        )
                     }
 
                     try {
                         // The library's commit drops the entry when its stream had errors, so an
                         // entry that cannot be read back after the commit had errors.
                         diskCacheEditor?.commit()
-                        // The snapshot is closed at once because only its existence is checked.
-                        if (diskCacheEditor != null && diskCache?.get(key)?.also { it.close() } == null) {
-                            logError("There was an error during writing to the disk. key: $key")
-                            return@use false
+                        if (diskCacheEditor != null) {
+                            // The snapshot is closed at once because only its existence and the
+                            // stored length are needed.
+                            val storedBytes = diskCache?.get(key)?.use { snapshot -> snapshot.getLength(0) }
+                            if (storedBytes == null) {
+                                logError(
+                                    "There was an error during writing to the disk. key: $key, " +
+                                        "copied bytes: $bytesCopied"
+                                )
+                                return@use false
+                            }
+                            if (written) {
+                                logDebug("Stored $key in DiskLruCache with $storedBytes bytes")
+                            } else {
+                                // The commit can keep what was copied before a failed read or a
+                                // cancellation, so a later lookup may find a cut-off entry.
+                                logError(
+                                    "DiskLruCache still holds $key after an unfinished write, " +
+                                        "stored bytes: $storedBytes"
+                                )
+                            }
                         }
                     } catch (ex: Exception) {
                         // a failing commit is only handled here when the write itself already failed
@@ -106,14 +138,14 @@
                             // becoming false.
                             throw ex
                         }
-                        logError("Unable to put to DiskLruCache with exception: ${ex.message}")
+                        logException("Unable to commit $key to DiskLruCache after a failed write", ex)
 
                         try {
-                            // An IOException from abort is dropped so the method still returns
+                            // An IOException from abort is only logged so the method still returns
                             // false.
                             diskCacheEditor?.abort()
                         } catch (abortEx: IOException) {
-                            // suppress
+                            logException("Unable to abort the edit of $key in DiskLruCache", abortEx)
                         }
                         return@use false
                     }
@@ -137,12 +169,18 @@
         return mutex.withLock {
             return withContext(Dispatchers.IO) {
                 if (!withContext(Dispatchers.IO) { openCacheIfNeeded() }) {
+                    logError("Unable to remove $key from DiskLruCache: the cache could not be opened")
                     return@withContext false
                 }
 
                 var removed = false
                 try {
                     removed = diskCache?.remove(key) ?: false
+                    if (removed) {
+                        logDebug("Removed $key from DiskLruCache")
+                    } else {
+                        logDebug("$key was not removed from DiskLruCache: no entry, or it is being edited")
+                    }
                 } catch (ex: IOException) {
                     logException("Exception removing $key from disk cache", ex)
                 }
@@ -198,16 +236,20 @@
         return mutex.withLock {
             return withContext(Dispatchers.IO) {
                 if (!withContext(Dispatchers.IO) { openCacheIfNeeded() }) {
+                    logError("Unable to clear DiskLruCache: the cache could not be opened")
                     initialize()
                     return@withContext false
                 }
 
+                var sizeBefore = 0L
                 try {
                     diskCache?.let { cache ->
                         synchronized(cache) {
                             // check throws IllegalStateException, which the IOException catch
                             // below does not handle, so it reaches the caller.
                             check(!cache.isClosed) { "cache is closed" }
+                            // Read before flush, so the size is known even when flush throws.
+                            sizeBefore = cache.size()
                             cache.flush()
                         }
                     }
@@ -216,18 +258,19 @@
                         deleteContents(it)
                     }
                     diskCache?.close()
-                    logDebug("DiskLRUCache cleared")
+                    logDebug("DiskLRUCache cleared, it held $sizeBefore bytes")
                     // Replaces diskCache with a cache opened over the now empty folder.
                     initialize()
                     return@withContext true
                 } catch (ex: IOException) {
-                    logException("Exception clearing DiskLruCache", ex)
+                    logException("Exception clearing DiskLruCache, it held $sizeBefore bytes", ex)
                     try {
                         // The old instance is closed before initialize overwrites the only
                         // reference to it.
                         diskCache?.close()
                     } catch (closeEx: IOException) {
                         // the new cache below is opened all the same
+                        logException("Exception closing DiskLruCache after a failed clear", closeEx)
                     }
                     initialize()
                     return@withContext false
@@ -248,12 +291,22 @@
                 // methods use newOutputStream(0), getLength(0) and "<key>.0".
                 DiskLruCache.open(diskLRUCacheDirectory, 1, 1, MAX_CACHE_SIZE)
             } catch (ex: IOException) {
-                logException("Unable to create DiskLruCache", ex)
+                // The free space is asked of filesDir because the cache folder may not exist.
+                logException(
+                    "Unable to create DiskLruCache in $diskLRUCacheDirectory " +
+                        "(is directory: ${diskLRUCacheDirectory.isDirectory}, " +
+                        "writable: ${diskLRUCacheDirectory.canWrite()}, " +
+                        "free bytes: ${context.filesDir.usableSpace})",
+                    ex
+                )
                 null
             }
 
             if (diskCache != null) {
-                logDebug("DiskLRUCache created successfully")
+                logDebug(
+                    "DiskLRUCache created successfully, " +
+                        "holding ${getDiskLRUCacheSize()} of at most $MAX_CACHE_SIZE bytes"
+                )
             }
         }
     }
@@ -277,20 +330,39 @@
         mutex.withLock {
             withContext(Dispatchers.IO) {
                 if (!openCacheIfNeeded()) {
+                    logError("Unable to remove unreferenced entries from DiskLruCache: the cache could not be opened")
                     return@withContext
                 }
+                val fileNames = diskCache?.directory?.list()
+                if (fileNames == null) {
+                    // Goes on with no names, so the summary below reports 0 of 0.
+                    logError("Unable to list the files of DiskLruCache")
+                }
                 // Value files are "<key>.<index>"; the journal files are the cache's own.
-                diskCache?.directory?.list().orEmpty()
+                val unreferencedKeys = fileNames.orEmpty()
                     .map { it.substringBefore('.') }
                     .filter { !it.startsWith("journal") && it !in keys }
                     .toSet()
-                    .forEach {
-                        try {
-                            diskCache?.remove(it)
-                        } catch (ex: Exception) {
-                            logException("Exception removing $it from disk cache", ex)
-                        }
-                    }
+
+                val sizeBefore = getDiskLRUCacheSize()
+                var removedCount = 0
+                var failedCount = 0
+                for (key in unreferencedKeys) {
+                    try {
+                        if (diskCache?.remove(key) == true) {
+                            removedCount++
+                        } else {
+                            logDebug("Unreferenced $key was not removed from DiskLruCache: no entry, or it is being edited")
+                        }
+                    } catch (ex: Exception) {
+                        failedCount++
+                        logException("Exception removing $key from disk cache", ex)
+                    }
+                }
+                logDebug(
+                    "Removed $removedCount of ${unreferencedKeys.size} unreferenced entries from DiskLruCache, " +
+                        "$failedCount failed, size went from $sizeBefore to ${getDiskLRUCacheSize()} bytes"
+                )
             }
         }
     }
